The alert settings screen loses everything the user has changed whenever it is destroyed and recreated, for example on rotation or when the system reclaims it while the interval or sensitivity picker is open. On return it shows the cached values, queries the device again and overwrites pending switch changes and picker choices, so pressing back may close without sending anything. Once the settings have arrived, a recreated screen should come back exactly as it was left: same switches, interval, sensitivity and comparison baseline. It should not query the device again.

Today all of the screen's editing state lives in plain fields. currentResp holds the interval and sensitivity being edited, eventEnableMap holds the switch values, and originalResp is the snapshot taken from the device reply. None of these survives the activity being destroyed. onCreate only calls super.onCreate and setContentView. Once it has found a connection, initData always does the same two things: it prefills from the "sp_value_motion" cache entry, then calls loadSettings, which asks the device again. When the reply arrives it replaces currentResp, clears and rebuilds eventEnableMap from the device's events, resets both row labels and rebinds the switch listeners.

Here is a concrete case. The device reports interval 120, sensitivity 5 and sound on. The user turns sound off, picks 300 in the interval picker, then rotates the phone. The new instance prefills from the cache, which still says 120 and sound on, and queries again. The reply says 120 and sound on. Both edits are gone, and because currentResp now equals originalResp, saveSettings just finishes without a round trip. The user's choices vanish silently.

The case where the system destroys this screen while a sub-screen is open is worse, because the edit looks as if it stuck. onActivityResult arrives on the fresh instance, writes 300 into the cache-prefilled currentResp and sets the row text. Then the device reply arrives and puts 120 back, label included. This timing is probably the usual one, since the query is asynchronous and the result delivery is not.

I want the instance state to carry exactly what the screen needs to resume. That means the edited interval and sensitivity, the switch map, and the device snapshot, with its count, events, interval and sensitivity, so that the equality check in saveSettings still compares against what the device actually holds. I also need one flag that says whether the first query has finished, either by answer or by failure. Both the reply path and the error path already call bindSwitchListeners, and that is the moment edits start being recorded. So the natural place to set the flag is inside bindSwitchListeners itself, as settingsReady, and no callback needs touching.

I keep the state as primitives and int arrays rather than putting the response object into the Bundle. The cache stores it as an Object, so it is probably serializable. But nothing here guarantees that, and the types, enable flags, interval, sensitivity and count can all be reached through getters and setters this class already calls. Events go in as two parallel arrays, one of types and one of enable flags. A small helper turns such arrays back into a list of NOTIFICATION_EVENT, in array order, with setType and setEnable, which is the same way saveSettings builds its list. If either array is missing, the helper returns an empty list. If the arrays differ in length, it stops at the shorter one.

The snapshot's events are stored in the order the device reported them, and the restored list keeps that order. That matters because saveSettings compares with equals, which probably compares the event lists element by element. Restoring in a different order could turn an unchanged screen into a spurious save. I copy the snapshot's events through a for-each loop into a list before sizing the arrays, because the rest of the class only ever iterates getEventinfos and never indexes it. I also restore the snapshot's count as its own value instead of deriving it from the array length, so the snapshot is rebuilt field for field as loadSettings built it.

initData has no parameter for the Bundle, and I cannot tell whether the base class runs it from super.onCreate or from setContentView. So onCreate stores savedInstanceState in a field before calling super. initData then tries restoreState right after creating spCache and before the cache prefill. If restoreState reports success, initData returns, which skips both the cache and loadSettings. The early finish for a missing connection stays ahead of this, unchanged.

Why skip the query entirely instead of querying and layering the edits on top? The edits are defined relative to a snapshot, and a fresh reply would give a new snapshot. Merging them would need per-field change tracking that this class does not have, and it would blur the "nothing changed, just close" check. If the device changed in the meantime, the user simply saves over it on back, which is what would have happened had the screen never been recreated. Reopening the screen later queries the device as usual.

restoreState refuses when there is no bundle or when the flag is false. In those cases the screen starts exactly as it does today. Before the first reply the switch listeners are not bound, so no switch edits can exist yet, and the loading overlay probably keeps the picker rows out of reach. When it does restore, it refills eventEnableMap and sets each switch through updateSwitchState while the listeners are still unbound. It rebuilds currentResp only if one was saved, sets its count and events from the restored map, and rewrites both row labels with intervalLabel and sensitivityLabel. It rebuilds originalResp only if the device had answered. Then it calls bindSwitchListeners, which also sets the flag again, so a second rotation keeps the state.

For the error path, suppose the first query failed and currentResp came from the cache, or was created blank by a picker result. In that case only currentResp and the map are saved, and originalResp stays null after restoring. Back then sends, as it would have before recreation. For the success path with no edits, the restored currentResp equals the restored originalResp and back just closes, as before.

Replaying the example under the new code: after the rotation, eventEnableMap again holds sound at 0, currentResp has interval 300 and sensitivity 5, and originalResp has 120 and 5 with the device's events. No query is sent. On back, 300 passes the 60 to 600 clamp unchanged, the comparison sees a difference, and the settings go out with interval 300 and sound off. In the process-death variant, the restored currentResp is already in place when onActivityResult runs, so the picked value lands on it and nothing comes along later to overwrite it.

There are two side effects I accept. Row labels after a restore come from intervalLabel and sensitivityLabel instead of the picker's own names. These are probably the same strings for the offered choices, and unlisted values show empty, just as after a device reply. The switch widgets probably also restore their own checked state once the listeners are bound, which writes the same values back into the map. If the screen is recreated while a save is in flight, the old instance's callback finishes the old instance, and the new one still holds the edits. Pressing back resends the same values, which is harmless.

Class and field comments need to mention the restored state, because otherwise the claim that currentResp only comes from the cache, the reply or a sub-screen becomes false. An instrumentation test should rotate after toggling a switch and picking an interval, and then check three things: the switch state and the row text survive, no query command goes out, and back sends the new interval. A second test should rotate before the reply and check that the normal cache-plus-query start still happens.

@@ -5,6 +5,8 @@
  * snapshots the values into originalResp and caches them again. Switch changes go into
  * eventEnableMap and sub-screen results go into currentResp. Pressing back packs both into a
  * 60-byte buffer and sends it, or closes at once if nothing differs from the snapshot.
+ * Once the first query has finished, the edits and the snapshot are kept in the saved instance
+ * state, so a recreated screen resumes them instead of querying the device again.
  */
 package com.briririo.smarthome.business.devicesetting.motionalerts;
 
@@ -56,14 +58,43 @@
     private IotcCommandChannel cameraController;
 
     /**
-     * currentResp holds the values being edited and stays null until the cache, the device reply
-     * or a sub-screen result supplies one. originalResp is the snapshot from the device reply that
-     * saveSettings compares against.
+     * currentResp holds the values being edited and stays null until the cache, the device reply,
+     * a sub-screen result or a restored instance state supplies one. originalResp is the snapshot
+     * from the device reply that saveSettings compares against; a recreated screen gets it back
+     * from the saved state.
      */
     private IOContolRef.APP_NOTIFICATION_RESP currentResp;
     private IOContolRef.APP_NOTIFICATION_RESP originalResp;
 
     /**
+     * True once the first device query has answered or failed and the switches record edits.
+     * Only then does a recreated screen restore its saved state instead of querying again.
+     */
+    private boolean settingsReady;
+
+    /**
+     * The bundle handed to onCreate, kept so initData can restore from it.
+     */
+    private Bundle restoredState;
+
+    /**
+     * Keys of the saved instance state. Events are kept as parallel arrays of types and enable
+     * flags.
+     */
+    private static final String STATE_READY = "state_motion_ready";
+    private static final String STATE_HAS_CURRENT = "state_motion_has_current";
+    private static final String STATE_CURRENT_INTERVAL = "state_motion_current_interval";
+    private static final String STATE_CURRENT_SENSITIVITY = "state_motion_current_sensitivity";
+    private static final String STATE_EDIT_TYPES = "state_motion_edit_types";
+    private static final String STATE_EDIT_ENABLES = "state_motion_edit_enables";
+    private static final String STATE_HAS_ORIGINAL = "state_motion_has_original";
+    private static final String STATE_ORIGINAL_COUNT = "state_motion_original_count";
+    private static final String STATE_ORIGINAL_INTERVAL = "state_motion_original_interval";
+    private static final String STATE_ORIGINAL_SENSITIVITY = "state_motion_original_sensitivity";
+    private static final String STATE_ORIGINAL_TYPES = "state_motion_original_types";
+    private static final String STATE_ORIGINAL_ENABLES = "state_motion_original_enables";
+
+    /**
      * Request codes that tell onActivityResult which sub-screen is answering.
      */
     private final int requestIntervalCode = 10;
@@ -77,6 +108,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before anything else runs, because initData has no access to the bundle.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_motion_alerts);
     }
@@ -133,6 +166,11 @@
         }
         cameraController = controller.getAudioController();
         spCache = new SpCache(context, "sp_motion");
+        // A screen recreated after the first query finished picks up its saved edits and snapshot.
+        // Querying again would overwrite the edits with the device values, so it is skipped.
+        if (restoreState(restoredState)) {
+            return;
+        }
         // The cached response sets the switches straight away, so the screen is not blank while
         // the device query is in flight. loadSettings later overwrites these values.
         Object cacheObject = spCache.get("sp_value_motion");
@@ -245,10 +283,70 @@
     }
 
     private void bindSwitchListeners() {
+        // Edits are recorded from here on, so they are worth keeping across recreation.
+        settingsReady = true;
         soundSwitch.setOnCheckedChangeListener(this);
         motionSwitch.setOnCheckedChangeListener(this);
         pirSwitch.setOnCheckedChangeListener(this);
         doorSwitch.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the switch values, the edited interval and
+     * sensitivity and the device snapshot. Returns false, touching nothing, when there is no saved
+     * state or the first device query had not finished, so the caller starts as on a fresh open.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_READY, false)) {
+            return false;
+        }
+        int[] editTypes = state.getIntArray(STATE_EDIT_TYPES);
+        int[] editEnables = state.getIntArray(STATE_EDIT_ENABLES);
+        eventEnableMap.clear();
+        if (editTypes != null && editEnables != null) {
+            for (int i = 0; i < editTypes.length && i < editEnables.length; i++) {
+                eventEnableMap.put(editTypes[i], editEnables[i]);
+                updateSwitchState(editTypes[i], editEnables[i]);
+            }
+        }
+        if (state.getBoolean(STATE_HAS_CURRENT, false)) {
+            currentResp = new IOContolRef.APP_NOTIFICATION_RESP();
+            currentResp.setInterval(state.getInt(STATE_CURRENT_INTERVAL));
+            currentResp.setSensitivity(state.getInt(STATE_CURRENT_SENSITIVITY));
+            currentResp.setCount(eventEnableMap.size());
+            currentResp.setEventinfos(buildEvents(editTypes, editEnables));
+            intervalItem.setRightText(intervalLabel(currentResp.getInterval()));
+            sensitivityItem.setRightText(sensitivityLabel(currentResp.getSensitivity()));
+        }
+        if (state.getBoolean(STATE_HAS_ORIGINAL, false)) {
+            originalResp = new IOContolRef.APP_NOTIFICATION_RESP();
+            originalResp.setCount(state.getInt(STATE_ORIGINAL_COUNT));
+            originalResp.setEventinfos(buildEvents(state.getIntArray(STATE_ORIGINAL_TYPES),
+                    state.getIntArray(STATE_ORIGINAL_ENABLES)));
+            originalResp.setInterval(state.getInt(STATE_ORIGINAL_INTERVAL));
+            originalResp.setSensitivity(state.getInt(STATE_ORIGINAL_SENSITIVITY));
+        }
+        // The switches already show the restored values, so binding now records only new edits.
+        bindSwitchListeners();
+        return true;
+    }
+
+    /**
+     * Turns parallel arrays of event types and enable flags back into event entries, in array
+     * order. Missing arrays give an empty list.
+     */
+    private List<IOContolRef.APP_NOTIFICATION_RESP.NOTIFICATION_EVENT> buildEvents(int[] types, int[] enables) {
+        List<IOContolRef.APP_NOTIFICATION_RESP.NOTIFICATION_EVENT> events = new ArrayList<>();
+        if (types == null || enables == null) {
+            return events;
+        }
+        for (int i = 0; i < types.length && i < enables.length; i++) {
+            IOContolRef.APP_NOTIFICATION_RESP.NOTIFICATION_EVENT event = new IOContolRef.APP_NOTIFICATION_RESP.NOTIFICATION_EVENT();
+            event.setType(types[i]);
+            event.setEnable(enables[i]);
+            events.add(event);
+        }
+        return events;
     }
 
     private void saveSettings() {
@@ -376,6 +474,51 @@
     }
 
     /**
+     * Keeps the unsaved edits and the device snapshot, so that a screen destroyed by rotation or
+     * while a sub-screen is open comes back as it was left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READY, settingsReady);
+        if (currentResp != null) {
+            outState.putBoolean(STATE_HAS_CURRENT, true);
+            outState.putInt(STATE_CURRENT_INTERVAL, currentResp.getInterval());
+            outState.putInt(STATE_CURRENT_SENSITIVITY, currentResp.getSensitivity());
+        }
+        int[] editTypes = new int[eventEnableMap.size()];
+        int[] editEnables = new int[eventEnableMap.size()];
+        int i = 0;
+        for (Map.Entry<Integer, Integer> entry : eventEnableMap.entrySet()) {
+            editTypes[i] = entry.getKey();
+            editEnables[i] = entry.getValue();
+            i++;
+        }
+        outState.putIntArray(STATE_EDIT_TYPES, editTypes);
+        outState.putIntArray(STATE_EDIT_ENABLES, editEnables);
+        if (originalResp != null) {
+            // The snapshot keeps the device's event order, so the equality check in saveSettings
+            // behaves the same after a restore.
+            List<IOContolRef.APP_NOTIFICATION_RESP.NOTIFICATION_EVENT> originalEvents = new ArrayList<>();
+            for (IOContolRef.APP_NOTIFICATION_RESP.NOTIFICATION_EVENT event : originalResp.getEventinfos()) {
+                originalEvents.add(event);
+            }
+            int[] originalTypes = new int[originalEvents.size()];
+            int[] originalEnables = new int[originalEvents.size()];
+            for (int j = 0; j < originalEvents.size(); j++) {
+                originalTypes[j] = originalEvents.get(j).getType();
+                originalEnables[j] = originalEvents.get(j).getEnable();
+            }
+            outState.putBoolean(STATE_HAS_ORIGINAL, true);
+            outState.putInt(STATE_ORIGINAL_COUNT, originalResp.getCount());
+            outState.putInt(STATE_ORIGINAL_INTERVAL, originalResp.getInterval());
+            outState.putInt(STATE_ORIGINAL_SENSITIVITY, originalResp.getSensitivity());
+            outState.putIntArray(STATE_ORIGINAL_TYPES, originalTypes);
+            outState.putIntArray(STATE_ORIGINAL_ENABLES, originalEnables);
+        }
+    }
+
+    /**
      * Only 9, 5 and 3 have labels; any other value gives an empty string.
      */
     private String sensitivityLabel(int sensitivity) {
